The multiplicate-2 transform can only glue copies of a block end to end. When the block has no trailing newline, the copies run together: "2\nab\ncd" gives "ab\ncdab\ncd". There is no way to put a separator such as a comma or a newline between copies, and no way to number them, which is what generating lists usually needs. The count is also rejected if the first line has stray spaces around the number. The first line should accept an optional separator and an optional marker to be replaced by each copy's number, with the help text explaining the syntax.

Today `transform` splits the input on newline and carriage-return characters and passes the whole first line to `Integer.parseInt`. If that throws, the count stays 1. The remaining lines are rejoined with "\n", with the trailing newline trimmed, to form `bloc`, and `bloc` is appended `number` times. Nothing goes between the copies, and every copy is identical. For a generator of repeated text, this only works well when the block is written so that its last line ends cleanly against the next copy. Since only one trailing newline is removed, that happens only when the input itself ends with a newline: otherwise copies of a multi-line block are fused on the boundary line.

The first line is the only control channel this transform has, and it is already consumed and thrown away. So that is where the new options belong. I keep the count as the first field and add two optional fields separated by ';': a separator inserted between copies, and a marker. Every occurrence of the marker in a copy is replaced by that copy's number, starting at 1. A line holding just an integer behaves exactly as before, so existing inputs of the documented form keep their output.

I considered putting the separator or marker on extra leading lines instead. That would change which lines belong to the block for every existing input, and an ordinary second line of text would be swallowed as an option. Keeping everything on line one only changes inputs whose first line already failed to parse as an integer. The help text calls that line an integer, so such first lines were already outside the documented use.

A separator is most useful when it contains a newline or a tab. But the input is split on "\n" and "\r" before the first line is read, so a real newline cannot appear there. I therefore interpret backslash escapes in the parameters: "\n" gives a newline, "\t" gives a tab, and a backslash before any other character makes that character literal. That way "\;" yields a semicolon and "\\" a backslash. A lone backslash at the very end of the line is kept as a literal backslash rather than dropped. Splitting and unescaping happen in one pass over the characters in a private helper, because a plain split on ';' could not honour "\;". It collects fields in an `ArrayList`, which needs the `java.util` imports. I use raw collections and a `StringBuffer`, in keeping with the 2006-era style of the class.

For the marker replacement I write a small private helper with `indexOf` rather than relying on `String.replace(CharSequence, CharSequence)`. The class is written against an old JDK and sticks to `StringBuffer` everywhere. The helper only runs when the marker is non-empty: an empty third field is treated as no marker at all. Without that rule an empty marker would match at every position, and the `indexOf` loop would never advance. Each copy gets `String.valueOf(i + 1)`, so numbering starts at 1 like a human count.

I also trim the count field before parsing. A first line of " 3" or "3 " currently falls back to 1 silently, which is surprising. Trimming is the minimal tolerance that fixes it. It also lets someone write "3 ; , " with spaces around the count. The separator and marker are not trimmed, since spaces there may be intentional, as in ", ".

Observable differences for callers come only from first lines that are not a bare integer. "3;x" used to give one copy, because `parseInt` failed. It now gives three copies joined by "x". " 3" used to give one copy and now gives three. A first line containing backslashes is now unescaped before parsing, but such a line could not have parsed as an integer before either. Any first line made only of an integer gives the same result as before. Non-integer counts still mean 1, and a count of zero or less still produces an empty string, because the loop condition `i < number` is unchanged.

Here is a worked example. Take the input "3;, ;#\nitem #". Today `parseInt("3;, ;#")` throws, the count is 1, and the output is "item #". With the new parsing, the fields are "3", ", " and "#". The block is "item #", and the output is "item 1, item 2, item 3". A second example is "2;\n\nab\ncd", whose first line is the four characters 2, ;, backslash, n. Today it yields "ab\ncd". Now the separator is a real newline, and the output is "ab\ncd\nab\ncd", which finally looks like two stacked copies.

The separator is appended before every copy except the first, so a count of 1 produces just the block with no separator, and a count of 0 produces nothing. When the marker is absent, `bloc` is appended as is. That keeps the no-marker path identical to the present behaviour apart from the optional separator. The marker may occur several times in the block or not at all; both cases go through the same scanning loop. A marker of several characters is matched as a whole, and scanning resumes after each replacement, so a replaced number can never itself be matched again.

Comments have to follow the behaviour. The header comment currently says the copies are concatenated with nothing between them and that the first line is read as the count. Both statements become incomplete, so I rewrite the header to describe the field syntax and the escapes. The inline example near the duplication loop is updated to show a separator. The French help, which users read through `retrieve("help")`, gains lines that explain the `nombre[;séparateur[;marqueur]]` syntax, the escapes and the numbering. I leave the ID, version, dates and description alone, because nothing here depends on changing them.

Tests should pin down several cases. A bare integer first line must keep giving glued copies. A count with surrounding spaces must now be honoured. The separator must sit between copies but not after the last one. An escaped newline, tab and semicolon must come out right in the separator. The marker must be replaced by 1..N in every occurrence. An empty marker field must leave the block untouched. Finally, a non-integer count must still give a single copy and a non-positive count an empty string.

@@ -1,14 +1,20 @@
 /*
  * Repeats a block of text a number of times given on its first line. The first line is always
- * removed and read as the count, which stays 1 if it is not an integer. The other lines are
- * rejoined with newlines, and that block is concatenated count times with nothing between the
- * copies.
+ * removed and read as parameters separated by ';'. The first parameter is the count, which
+ * stays 1 if it is not an integer (spaces around it are ignored). The optional second parameter
+ * is a separator put between the copies (nothing by default), and the optional third parameter
+ * is a marker replaced in each copy by the number of that copy, starting at 1. Inside the
+ * parameters, \n and \t stand for a newline and a tab, and a backslash makes the next character
+ * literal, so \; gives a semicolon. The other lines are rejoined with newlines to form the block.
  */
 package gus04.plugins.gus.transform.transformgeneratemultiplicate2;
 
 import gus04.com.features.basic.Plugin;
 import gus04.com.features.basic.Retrieve;
 import gus04.com.features.basic.Transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformGenerateMultiplicate2
 	implements	Plugin,
@@ -51,8 +57,11 @@
 	public Object transform(Object obj) throws Exception {
 		
 		String	text = obj.toString(),
-				bloc;
+				bloc,
+				separator = "",
+				marker = null;
 		String []lines = text.split("[\n\r]", -1);
+		String []params;
 		int		number = 1,
 				i;
 		StringBuffer b;
@@ -61,12 +70,18 @@
 		/*
 		 * Récupère la 1er nombre entier avec lequel multiplier le bloc de texte
 		 * Si aucun nombre joue le rôle d'un '1'
+		 * Puis le séparateur et le marqueur optionnels
 		 */
+		// lines always has a first element, even for empty text, because split keeps it.
+		params = splitParams(lines[0]);
 		try {
-			// lines always has a first element, even for empty text, because split keeps it.
-			number = Integer.parseInt(lines[0]);
+			number = Integer.parseInt(params[0].trim());
 		} catch (Exception e) {
 		}
+		if ( params.length > 1)
+			separator = params[1];
+		if ( params.length > 2 && params[2].length() > 0)
+			marker = params[2];
 		
 		/*
 		 * Bloc de texte
@@ -83,12 +98,70 @@
 		 * On duplique le bloc de texte
 		 */
 		b = new StringBuffer();
-		// A count of zero or less gives an empty result. Example: 2\nab\ncd gives the block ab\ncd
-		// and the output ab\ncdab\ncd.
+		// A count of zero or less gives an empty result. Example: 2;-\nab\ncd gives the block ab\ncd
+		// and the output ab\ncd-ab\ncd. Without a separator the copies are glued: ab\ncdab\ncd.
 		for (i = 0; i < number; i++) {
-			b.append(bloc);
+			if ( i > 0)
+				b.append(separator);
+			if ( marker != null)
+				b.append(replaceMarker(bloc, marker, String.valueOf(i + 1)));
+			else
+				b.append(bloc);
 		}
 
+		
+		return b.toString();
+	}
+	
+	/*
+	 * Découpe la première ligne en paramètres séparés par ';'
+	 * Le caractère '\' protège le caractère suivant, '\n' et '\t' donnent
+	 * un retour à la ligne et une tabulation
+	 */
+	private String[] splitParams(String line) {
+		List params = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int i;
+		char c;
+		
+		for (i = 0; i < line.length(); i++) {
+			c = line.charAt(i);
+			if ( c == '\\' && i + 1 < line.length()) {
+				i++;
+				c = line.charAt(i);
+				if ( c == 'n')
+					current.append('\n');
+				else if ( c == 't')
+					current.append('\t');
+				else
+					current.append(c);
+			}
+			else if ( c == ';') {
+				params.add(current.toString());
+				current = new StringBuffer();
+			}
+			else
+				current.append(c);
+		}
+		params.add(current.toString());
+		
+		return (String[]) params.toArray(new String[params.size()]);
+	}
+	
+	/*
+	 * Remplace toutes les occurrences du marqueur (non vide) par la valeur
+	 */
+	private String replaceMarker(String s, String marker, String value) {
+		StringBuffer b = new StringBuffer();
+		int start = 0,
+			pos;
+		
+		while ( (pos = s.indexOf(marker, start)) != -1) {
+			b.append(s.substring(start, pos));
+			b.append(value);
+			start = pos + marker.length();
+		}
+		b.append(s.substring(start));
 		
 		return b.toString();
 	}
@@ -112,6 +185,11 @@
 		b.append("La première ligne du texte doit être une nombre entier positif\n");
 		b.append("Lorsque la commande est executé, cette ligne est supprimée\n");
 		b.append("Et le reste du texte est concaténé autant de fois que le nombre indiqué\n\n");
+		b.append("Syntaxe de la première ligne : nombre[;séparateur[;marqueur]]\n");
+		b.append("Le séparateur est inséré entre deux copies du bloc (aucun par défaut)\n");
+		b.append("Le marqueur est remplacé dans chaque copie par son numéro (à partir de 1)\n");
+		b.append("Dans les paramètres, \\n et \\t donnent un retour à la ligne et une tabulation,\n");
+		b.append("et \\ protège le caractère suivant (\\; donne un point-virgule)\n\n");
 		
 		return b.toString();
 	}
